Timestamps in this helper class are always turned into text, and text into timestamps, in the device's own time zone. There is no way to say which zone a date string was written in or which zone a timestamp should be shown in. So a server date in UTC parses to the wrong epoch second on a device in another zone, and a timestamp cannot be shown in the event's own zone. The formatting helpers and the date-to-timestamp parser should accept an optional time zone. Existing calls without one must behave exactly as they do now.

Three public entry points in this class deal with wall-clock text. `millis2String` formats epoch milliseconds with the shared `DEFAULT_FORMAT`. `formatMillsTimes` builds a fresh `SimpleDateFormat` from the given pattern, with `Locale.getDefault()`. `date2TimeStamp` parses a date string with `new SimpleDateFormat(format)` and divides the result by 1000. None of them ever calls `setTimeZone`. A `SimpleDateFormat` starts out in the JVM's default zone, so every conversion here is tied to whatever zone the device is set to.

That is fine for showing "now" to the local user. It is wrong whenever the text belongs to a known zone other than the device's. Take a backend that sends "2020-09-13 12:26:40" meaning UTC. Today, `date2TimeStamp` with pattern "yyyy-MM-dd HH:mm:ss" returns "1600000000" only on a UTC device. On a UTC+8 device it returns "1599971200", eight hours early. Formatting has the same problem the other way. `formatMillsTimes("1600000000", null)` pads the string to 1600000000000 ms. It prints "2020-09-13 20:26:40" in Shanghai and "2020-09-13 12:26:40" in UTC, and the caller cannot pick which one it wants.

The missing piece is an optional `TimeZone` argument. I add three-argument forms `formatMillsTimes(timeStr, format, timeZone)` and `date2TimeStamp(date_str, format, timeZone)`, plus `millis2String(millis, timeZone)`. The existing two-argument methods become thin delegates that pass `null`. A null zone means "leave the formatter's default alone". So every current caller keeps exactly the device-zone behaviour it has now: same results, same empty-string returns, same printed stack traces on parse failure.

I considered calling `setTimeZone` on `DEFAULT_FORMAT` inside `millis2String`, since that formatter is already there. That would change the zone for every later caller of the one-argument `millis2String`. It would also make concurrent calls affect each other. The zone-aware overload therefore builds its own formatter with the same pattern and never touches the shared instance. To keep the pattern in one place, I lift "yyyy-MM-dd HH:mm:ss" into a `DEFAULT_PATTERN` constant. `DEFAULT_FORMAT` and the null-format fallback in `formatMillsTimes` both use it. The value is character for character what was written inline before, so output does not change.

A small private helper, `createFormat(pattern, timeZone)`, builds a `SimpleDateFormat` with `Locale.getDefault()` and applies the zone only when it is not null. `millis2String(millis, timeZone)` and `formatMillsTimes` use it, because both already used the default locale. `date2TimeStamp` keeps its own `new SimpleDateFormat(format)` without a locale argument and just gets the same null-guarded `setTimeZone`. Routing it through the helper would quietly add a locale where none was passed before. With the default locale that gives the same result, but I see no reason to change that line.

For `formatMillsTimes`, I leave the padding via `diffLocalMillisTimeAndAppend0` and the `convetStr2Date` call as they are. The zone only affects how the resulting `Date` is rendered, never the instant itself. With the new form, `formatMillsTimes("1600000000", null, TimeZone.getTimeZone("UTC"))` gives "2020-09-13 12:26:40" on every device. With "Asia/Shanghai" it gives "2020-09-13 20:26:40". The two-argument call keeps giving the device-dependent answer it gives today.

On the parsing side, `date2TimeStamp("2020-09-13 12:26:40", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns "1600000000" on any device. With "Asia/Shanghai" it returns "1599971200". Because the zone argument is applied inside the existing try block, a bad date string still falls into the same catch and returns "". The same holds for a null format, which makes `SimpleDateFormat` throw.

Some edge cases need care. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing. That is the JDK's behaviour, and I do not try to second-guess it here; callers that care can check the ID themselves. A null `timeStr` in the three-argument `formatMillsTimes` still returns "" before any formatter is built. Blank input still reaches `Long.parseLong("")` and throws as before, since the zone changes nothing about the padding path. The header comment and the inline comment in `formatMillsTimes` need updating: they should say that a null zone keeps the device zone, and that formatting and parsing otherwise follow the given zone.

Tests should pin down a few things. The two-argument methods must equal their three-argument forms with null. Explicit UTC and explicit UTC+8 must give the instants and strings worked out above, whatever the JVM default zone is; a test can set the default to something else to prove that. The one-argument `millis2String` must still print in the default zone after the zone-aware overload has been called with another zone. That guards against any leak into `DEFAULT_FORMAT`. One more check: `date2TimeStamp` with a zone and a date string that does not parse must still return "".

@@ -1,7 +1,7 @@
 /*
  * Time helpers that return the current second, sleep, format epoch milliseconds and turn date
  * strings into second timestamps. formatMillsTimes pads a timestamp before parsing it as
- * milliseconds.
+ * milliseconds. Formatting and parsing use the device time zone unless a TimeZone is given.
  */
 package com.fenlanor.core.utils;
 
@@ -9,10 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
-    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
 
     public static long currentTime(){
         // Integer division truncates to whole seconds.
@@ -37,16 +40,33 @@
         return format.format(new Date(millis));
     }
 
+    public static String millis2String(final long millis, final TimeZone timeZone) {
+        // Uses its own formatter so the shared DEFAULT_FORMAT keeps the device time zone.
+        return millis2String(millis, createFormat(DEFAULT_PATTERN, timeZone));
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if(timeZone != null){
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public static String formatMillsTimes(String timeStr,String format){
-        // A null timeStr gives an empty string, and a null format falls back to the default
-        // pattern.
+        return formatMillsTimes(timeStr, format, null);
+    }
+
+    public static String formatMillsTimes(String timeStr,String format,TimeZone timeZone){
+        // A null timeStr gives an empty string, a null format falls back to the default
+        // pattern, and a null timeZone keeps the device time zone.
         if(timeStr==null){
             return "";
         }
         if(format==null){
-            format="yyyy-MM-dd HH:mm:ss";
+            format=DEFAULT_PATTERN;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createFormat(format, timeZone);
 
         // For example, "1600000000" has 10 digits while the current millis has 13, so "000" is
         // appended and 1600000000000 ms is formatted.
@@ -82,8 +102,16 @@
     }
 
     public static String date2TimeStamp(String date_str,String format){
+        return date2TimeStamp(date_str, format, null);
+    }
+
+    public static String date2TimeStamp(String date_str,String format,TimeZone timeZone){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // A null timeZone parses date_str in the device time zone.
+            if(timeZone != null){
+                sdf.setTimeZone(timeZone);
+            }
             // Dividing by 1000 drops milliseconds. On any exception, such as a parse failure, the
             // stack trace is printed and "" is returned.
             return String.valueOf(sdf.parse(date_str).getTime()/1000);
